The coin tests cover one successful transfer and two refusals, but three outcomes that matter to users are never checked. Nobody verifies that a refused transfer leaves the balance untouched. Nobody checks the boundary of the "余额不足" check, where sending exactly the whole balance should be allowed and leave 0.00. And the lowered balance is only checked on a reopened transfer screen, never on the coins page people actually look at. Please cover these cases so that a regression in any of them fails the suite, keeping every existing check as it is.

The tests all start from a balance of 1.20. `transfersCoins` sends 1 to a registered phone, waits for the success panel, and reopens the transfer screen through `openTransfer`, expecting the hint "*您还可以转赠白拿币金额：￥0.20". `refusesOverBalanceAndUnknownPhone` tries 5, which is refused at once with "余额不足". It then tries an unregistered phone, waits for the server's "该手机号未注册" toast, and checks that the success panel stayed `View.GONE`. `showsBalanceAndRecords` checks the coins page against the untouched 1.20.

The first gap is what a refusal leaves behind. The refusal test only looks at the toast and the success panel. Suppose the client or the stubbed server deducted the amount before noticing the phone is unknown. The panel would still be hidden and the toast would still read "该手机号未注册", so the test would pass while the user silently lost 1.00. The sensible check is to reopen the transfer screen at the end of that test and expect the hint to still show ￥1.20. `openTransfer` already waits until the hint is filled, so the assertion can follow it directly. By the time it runs, the unknown-phone request has completed, because the test has already awaited its toast.

I put this check inside the existing refusal test rather than in a separate one. It needs exactly the state that test builds, after both refusals. A new test would have to repeat both attempts just to reach that point. The method's Javadoc then has to mention the balance too, so the comment still describes what the test checks.

The second gap is the boundary of the balance check. Today the only over-balance input is 5, which is far above 1.20. A comparison written as "greater than or equal" instead of "greater than" would still refuse 5 and still accept 1, so nothing pins the edge. I add a test that sends "1.20", exactly the balance. Under the intended rule it goes through: the success panel appears and the amount reads "￥1.20", following the same formatting that turns a typed 1 into "￥1.00". Reopening the transfer screen should then show "*您还可以转赠白拿币金额：￥0.00".

That test also checks the other side of the edge on the emptied balance. Sending "0.01" to the same registered phone must be refused with "余额不足". It should be refused before any request, just as the 5 is in the existing test, so the toast can be read without waiting. A zero balance is also where a careless comparison or a falsy check on the amount could misbehave, so it is worth pinning. The test ends by asserting that the success panel on that reopened screen stays `View.GONE`.

Here are two example inputs under the present lines. Typing "1.20" against 1.20 is simply not exercised. Typing "0.01" against 0.00 is not exercised either, so a broken edge in either direction goes unnoticed. Under the new lines, "1.20" must produce "￥1.20" and a hint of "￥0.00". "0.01" must then produce "余额不足" with the success panel still hidden.

The third gap is the coins page. The header comment promises only that a reopened transfer screen shows the lowered balance, and that is all `transfersCoins` checks. The coins page reads `R.id.balance` without the ￥ sign and is the screen a user actually lands on. It could keep showing a stale 1.20 from some cached value, and no test would notice. I add a test that sends 1 through `openTransfer` and `transfer` and waits for the success panel. It then sets up `WZCoinsActivity` and waits for `R.id.balance` to read "0.20". This waits the same way `showsBalanceAndRecords` waits for "1.20", so the assertion lives inside `MineTests.await`, which probably fails the test if the condition never becomes true.

I deliberately do not assert on the record count after the transfer. The existing test fixes it at 2 for the fresh account. Whether a transfer adds a third record depends on the stubbed server and the adapter, and the task is about the balance. Guessing a count would turn this into a check of something nobody has specified. I also leave the existing literal expectations in `transfersCoins` as they are, so no current check is loosened or reshaped.

I considered a helper that builds the hint string from a yuan amount. With only two new hint assertions, the literals read more plainly and match how the file already writes them, so I keep literals. All the calls the new code uses already appear in the file in the same form: `openTransfer`, `transfer`, `text`, `MineTests.signIn`, `MineTests.await`, `Robolectric.setupActivity`, `ShadowToast.getTextOfLatestToast` and the `R.id` constants. No new import is needed.

The header comment gets matching sentences. It should say that a refused transfer leaves the balance as it was, that exactly the whole balance may be sent, and that the coins page also shows the lowered balance. That keeps the file's opening summary true for the tests beneath it. Every test still starts from 1.20, so that sentence stays.

@@ -1,8 +1,9 @@
 /*
  * Tests the coin balance, its records and transfers. openTransfer returns only after the balance
  * hint is filled, and transfer types a phone and an amount and submits them in one go. A transfer
- * screen opened again after a transfer must show the lowered balance. Every test starts from a
- * balance of 1.20.
+ * screen opened again after a transfer must show the lowered balance, and so must the coins page.
+ * A refused transfer leaves the balance as it was, and exactly the whole balance may be sent.
+ * Every test starts from a balance of 1.20.
  */
 package com.valvitec.consumer.my.wallet;
 
@@ -80,7 +81,28 @@
 		assertEquals("*您还可以转赠白拿币金额：￥0.20", text(after, R.id.balanceHint));
 	}
 
-	/** More than the balance is refused before sending; an unregistered phone is refused by the server. */
+	/** Sending the whole balance is allowed and leaves nothing, after which even the smallest amount is refused. */
+	@Test
+	public void transfersWholeBalance() throws Exception {
+		MineTests.signIn();
+		ChangeWZCoinsActivity screen = openTransfer();
+		// 1.20 equals the balance rather than exceeding it, so it must not be taken for too much.
+		transfer(screen, "13800000002", "1.20");
+		MineTests.await(() -> screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		assertEquals("￥1.20", text(screen, R.id.amount));
+
+		ChangeWZCoinsActivity after = openTransfer();
+		assertEquals("*您还可以转赠白拿币金额：￥0.00", text(after, R.id.balanceHint));
+		transfer(after, "13800000002", "0.01");
+		// 0.01 is above the empty balance, so the refusal again comes before any request.
+		assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, after.findViewById(R.id.success).getVisibility());
+	}
+
+	/**
+	 * More than the balance is refused before sending; an unregistered phone is refused by the server.
+	 * Neither refusal touches the balance.
+	 */
 	@Test
 	public void refusesOverBalanceAndUnknownPhone() throws Exception {
 		MineTests.signIn();
@@ -93,5 +115,21 @@
 		MineTests.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
 		// Neither refusal may bring up the success panel.
 		assertEquals(View.GONE, screen.findViewById(R.id.success).getVisibility());
+
+		ChangeWZCoinsActivity after = openTransfer();
+		// Both attempts were refused, so a fresh screen still offers the full 1.20.
+		assertEquals("*您还可以转赠白拿币金额：￥1.20", text(after, R.id.balanceHint));
+	}
+
+	/** The coins page also reloads the balance after a transfer, not just the transfer screen. */
+	@Test
+	public void coinsPageShowsBalanceLeftAfterTransfer() throws Exception {
+		MineTests.signIn();
+		ChangeWZCoinsActivity screen = openTransfer();
+		transfer(screen, "13800000002", "1");
+		MineTests.await(() -> screen.findViewById(R.id.success).getVisibility() == View.VISIBLE);
+		WZCoinsActivity coins = Robolectric.setupActivity(WZCoinsActivity.class);
+		// 1.20 less the 1.00 sent leaves 0.20, shown like the starting balance without the ￥ sign.
+		MineTests.await(() -> "0.20".equals(text(coins, R.id.balance)));
 	}
 }
